A base entity keeps its linked collection and model cached for as long as collectionId and modelId stay the same. There is no way to make it fetch them again when the linked row has changed in the database but the id has not. Even refresh() reloads only the entity's own columns and leaves the old relation objects in place. Callers need a supported way to drop the cached collection, the cached model or both. A successful refresh should also stop handing back relation objects from before the refresh.

Today getCollection decides whether to go to the DAO by comparing collection__resolvedKey with the current collectionId. It reloads only when nothing has been resolved yet or the two differ. getModel follows the same rule with model__resolvedKey and modelId. setCollection and setModel store the object and set the resolved key equal to the new id. The header comment and the field comments describe this: the cache lives until the key changes.

That rule has a gap. The cache is keyed only on the foreign id, so nothing ever invalidates it while the id stays put. Suppose a BaseEntity has collectionId 3 and getCollection has loaded Collection 3. If the collection row is then rewritten, a later getCollection still sees collection__resolvedKey equal to 3 and __key equal to 3. It skips the DAO and returns the object it loaded first. The only way to force a reload today is to fiddle with collectionId, for example setting it to something else and back. That is not something a caller should have to do.

refresh() makes this more confusing. It calls myDao.refresh(this), which rereads every column, collectionId and modelId included. It does nothing to the relation caches. After refresh the scalar fields are current, but if the ids came back unchanged, getCollection and getModel keep returning the objects resolved before the refresh. A caller who refreshes an entity to "get the current state" reasonably expects the to-one relations to follow too.

The fix is to let the resolved key be cleared on request. I plan one public method per relation, resetCollection and resetModel. Each sets the cached object and its resolved key to null and leaves the id alone. I also plan a resetRelations that does both, and refresh() calls it after myDao.refresh(this) returns. With the resolved key null, the existing condition in the getters is already true, so the next call goes to the DAO. The getters themselves need no change, and their comment that a reload happens when nothing has been resolved yet stays accurate.

I considered two other ways the code suggests. One is to have refresh() reload the relations eagerly by calling the DAO for both ids right away. That turns a cheap column refresh into up to three queries even for callers that never touch the relations, and it goes against the lazy design the file describes. The other is to tell callers to call setCollectionId with the same value. That does not work, because the resolved key would still equal the id. Clearing the resolved key fits the mechanism that already exists, and it keeps loads lazy.

The locking follows what is there. setCollection and setModel write the object and the key inside synchronized (this), and the getters assign their results under the same lock. The reset methods clear both fields in a synchronized (this) block too, so a reader never sees a null object paired with a non-null resolved key. getCollection still loads outside the lock. If a load started before a reset finishes after it, its assignment wins and the resolved key is set again. That result came from a load that was already in flight, which is the same last-assignment-wins behaviour the getter comment already admits. I accept it and do not widen the lock around the DAO call.

In refresh(), the reset comes after myDao.refresh(this). If the DAO throws, for instance because the row no longer exists, the entity's fields are not reloaded and the caches are left as they were. The detached check at the top of refresh() is unchanged, so a detached entity still gets the same DaoException with the same message before anything else happens.

One edge case changes behaviour and has to be stated. Suppose setCollection was called on a detached entity. Today getCollection returns that object without touching the session, because the resolved key matches. After resetCollection, the resolved key is null, so getCollection reaches the daoSession check and throws "Entity is detached from DAO context". That is the honest outcome, since a reset means "ask the database again" and there is no database to ask. The reset javadoc will say that the next getter loads from the DAO.

A null id works as before. If collectionId is null, resetCollection leaves it null. The next getCollection sees a null resolved key and calls load with the null key, exactly as it does today for a never-resolved null key. It then stores a null collection and a null resolved key, so the existing remark that every call with a null key goes to the DAO still holds.

Whether the reload really returns fresh data probably depends on how the session's DAOs are configured. If the CollectionDao and ModelDao keep an identity scope, load may hand back the same instance it handed out before, without rereading the row. In that case a caller who needs the new column values would also refresh the related object itself. The reset still does its job: it guarantees the getter asks the DAO rather than short-circuiting on the cached key. I will keep the wording in the comments to "loads it again from the DAO" and not promise anything about the DAO's own cache.

Here is a concrete example. Take an attached entity with modelId 12, where getModel has resolved Model 12. Today refresh() rereads the row and modelId is again 12. model__resolvedKey is still 12, so getModel returns the pre-refresh object without a query. With the new lines, refresh() ends by clearing model and model__resolvedKey. The next getModel sees a null resolved key and calls getModelDao().load(12). Second example: collectionId 3 is resolved, the caller calls resetCollection and then getCollection. Today no reset exists, so the only path returns the cached object. Afterwards the getter calls load(3) and stores the result with resolved key 3, so a following call is served from the cache again.

Nothing else in the class has to move. The names other code relies on stay as they are: the getters, setters, __setDaoSession, delete, update and refresh keep their signatures. DaoWrapper's null check on getCollection and UpdateManager's getModel call keep working. The only difference they could observe is that a getter call right after refresh() performs a DAO load instead of returning the earlier object. update() and delete() do not touch the caches, and they should not. update writes the entity's own columns, and the cached relations remain valid for the same ids.

Four comments become incomplete and need mending. The class header says linked objects are cached together with their key, so it should also say how that cache is dropped. The comment on the collection cache fields says only a mismatch triggers a reload. The model cache comment says it works like the collection cache, and it should name resetModel. The comment in refresh() should mention that the cached relations are dropped afterwards.

A test should pin down several things. Resolve the collection on an attached entity with a stubbed DAO, call resetCollection, and check that the next getCollection performs exactly one more load for the same id, then none on the call after that. It should check that resetCollection leaves collectionId untouched and does not affect the cached model, and the mirror case for resetModel. After refresh() on an attached entity, both getters should load again even though the ids did not change. A refresh that throws should leave the caches as they were. A detached entity whose relation was set through setCollection should return it before a reset and throw DaoException after one.

@@ -4,7 +4,9 @@
  * collectionId and modelId are the persisted values. The linked objects are loaded lazily through
  * the attached DaoSession and cached together with the key they were loaded for. __setDaoSession
  * must have been called before the lazy getters or delete, update and refresh are used; otherwise
- * they throw DaoException.
+ * they throw DaoException. A cached relation stays until its key changes, until it is dropped with
+ * resetCollection, resetModel or resetRelations, or until refresh succeeds, which drops both. A
+ * dropped relation is loaded again from the DAO on the next getter call.
  */
 package com.welvavex.buildings.sketchup.entity;
 
@@ -51,14 +53,15 @@
 
     /**
      * Cached collection, plus the collectionId it was loaded for. A mismatch between the two
-     * triggers a reload.
+     * triggers a reload. resetCollection clears both, which also triggers a reload even when
+     * collectionId has not changed.
      */
     private Collection collection;
     private Long collection__resolvedKey;
 
     /**
      * Cached model, plus the modelId it was loaded for. It works the same way as the collection
-     * cache.
+     * cache, and resetModel drops it the way resetCollection drops the collection.
      */
     private Model model;
     private Long model__resolvedKey;
@@ -287,6 +290,19 @@
         }
     }
 
+    /**
+     * Drops the cached collection without touching collectionId, so the next getCollection call
+     * loads it again from the DAO. Use it when the linked Collection row may have changed while
+     * collectionId stayed the same. After a reset the entity must be attached for getCollection
+     * to succeed, even if the collection was set through setCollection.
+     */
+    public void resetCollection() {
+        synchronized (this) {
+            collection = null;
+            collection__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Model getModel() {
         Long __key = this.modelId;
@@ -314,6 +330,26 @@
         }
     }
 
+    /**
+     * Drops the cached model without touching modelId, so the next getModel call loads it again
+     * from the DAO. It works the same way as resetCollection.
+     */
+    public void resetModel() {
+        synchronized (this) {
+            model = null;
+            model__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Drops both cached relations, so getCollection and getModel each load again from the DAO on
+     * their next call. The stored ids stay as they are.
+     */
+    public void resetRelations() {
+        resetCollection();
+        resetModel();
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -340,6 +376,10 @@
         }    
         // Reloads the fields from the database through the attached DAO.
         myDao.refresh(this);
+        // Then drops the cached collection and model, so the getters load them again for the
+        // refreshed ids instead of returning objects resolved before the refresh. If the refresh
+        // throws, the caches are left as they were.
+        resetRelations();
     }
 
 }
